A screen that hosts the inbox list has no way to say what the list should be called. The fragment keeps a title that it puts back on the activity when selection ends, but nothing ever supplies one, so the activity is left with no title at all. Let the host choose a title when it builds the fragment. That title should show when the list opens, return after selection ends, survive recreation of the fragment, and serve as the list-view analytics value. Hosts that choose no title should see no change.

The fragment already has a slot for a title. The comment on mTitle says it is restored to the activity when selection ends, and that analytics falls back to the inbox list category string when it is null. What is missing is a way in. The field is private, onCreate only injects dependencies and turns on the options menu, and the Builder attaches a bundle into which nothing is put, as its own comment admits. So mTitle is always null, the restore step hands null to the activity, and analytics always takes the fallback.

The Builder is the natural place for the choice. InboxListActivity already creates the fragment through it, and the arguments bundle is there waiting to carry something. A public setter on the fragment would be shorter, but the value would be lost when the system recreates the fragment after a configuration change, because only the arguments are handed back to the new instance. Putting the title in the bundle and reading it in onCreate covers both the first creation and every later one.

Reading it in onCreate also settles the order. The field is filled before the view exists and before onResume, where the comment in onCreate places the trackScreen call, so the first analytics event already has the right value. I have to allow for getArguments() returning null: the class is public and can be instantiated without the Builder, and in that case mTitle should simply stay null.

Restoring a title that was never shown would be odd: the activity would open under one name and come out of selection under another. I therefore apply the title in onViewCreated as well, but only when one was chosen. Without that condition, every existing host would have its own title replaced by null as soon as the list opens, which is worse than today. I prefer onViewCreated to onCreate for this, since a restored fragment can reach onCreate while the activity is probably still in the middle of its own setup.

Take a host that wants "Offers". Today it has nowhere to pass that string; once selection ends the activity title becomes null, and analytics reports the category string. With the new option the activity reads "Offers" when the view is created, "Offers" comes back when selection ends, and analytics reports "Offers". A host that calls new Builder().build() still gets a null mTitle, so the opening title is untouched, and the restore and the analytics fallback act as they do now. That means the cleared title remains for such hosts until they adopt the option, which is the price of leaving them alone.

Giving the Builder real content exposes a detail that is harmless at present. build() passes the very same Bundle to each fragment it makes. While the bundle is empty, sharing it does not matter. Once it holds a title, building one fragment with "News" and then calling the setter with "Offers" for a second would change the first one's arguments too, and it would read "Offers" if it had not yet reached onCreate, or when it is next recreated. Handing each fragment its own copy of the bundle removes that trap.

Passing null to the new setter should mean the same as never calling it. A bundle holding null for a string key returns null from getString, so this needs no special branch, and it also lets a caller undo an earlier choice. An empty string is not null and is taken literally as a blank title; I see no reason to second-guess a host that asks for that.

Tests should pin down that a chosen title is on the activity once the view is created, that it is still there after the fragment is recreated, and that it reaches the analytics call. They should also check that a fragment built without a title, or made with the plain constructor, leaves the activity's opening title alone, and that two fragments from one Builder keep their separate titles. The comments on mTitle and build() need rewording, since the latter's claim that no values are passed stops being true.

@@ -56,6 +56,10 @@
     public static final int READ_OR_DELETE_REQUEST_CODE = 1;
     public static final int READ_RESPONSE_CODE = 17;
     public static final int DELETE_RESPONSE_CODE = 33;
+    /**
+     * Argument key for the title chosen through {@link Builder#setTitle(String)}.
+     */
+    private static final String ARG_TITLE = "inbox_list_title";
     @Inject
     CustomAnalyticsController mAnalyticsController;
     @BindView(R.id.inbox_empty_state_container)
@@ -72,8 +76,9 @@
      */
     private List<InboxEntity> mPushNotifications;
     /**
-     * Title restored to the activity when selection ends. In analytics, a null value falls back to
-     * the inbox list category string.
+     * Title the host chose through the Builder, or null when it chose none. A chosen title is shown
+     * once the view is created. The value is restored to the activity when selection ends. In
+     * analytics, a null value falls back to the inbox list category string.
      */
     private String mTitle;
 
@@ -91,6 +96,12 @@
         // Must run before onResume, whose trackScreen call uses the injected analytics controller.
         InjectorUtils.getInjector(this).inject(this);
         setHasOptionsMenu(true);
+        // The title is kept in the arguments because they are handed back when the fragment is
+        // recreated. They are null when the fragment was not made by the Builder.
+        Bundle arguments = getArguments();
+        if (ObjectUtils.isNotNull(arguments)) {
+            mTitle = arguments.getString(ARG_TITLE);
+        }
     }
 
     @Override
@@ -106,6 +117,10 @@
         // Created only after the views are bound, since the callbacks it triggers touch mInboxList
         // and mEmptyStateContainer.
         presenter = new InboxListPresenter(getActivity(), this);
+        // Without a chosen title, the activity keeps the one it already has.
+        if (ObjectUtils.isNotNull(mTitle)) {
+            setTitle();
+        }
     }
 
     @Override
@@ -305,12 +320,22 @@
         private final Bundle mArguments = new Bundle();
 
         /**
-         * Attaches the builder's bundle as the fragment's arguments; nothing is put into it, so
-         * the fragment gets no argument values.
+         * Sets the title the activity shows while the list is open and gets back when selection
+         * ends. It is also the value reported to analytics for the list view. Null means no title
+         * is chosen, the same as not calling this method.
+         */
+        public Builder setTitle(@Nullable String title) {
+            mArguments.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Attaches a copy of the builder's bundle as the fragment's arguments, so changing the
+         * builder afterwards does not affect fragments it has already built.
          */
         public InboxListFragment build() {
             InboxListFragment fragment = new InboxListFragment();
-            fragment.setArguments(mArguments);
+            fragment.setArguments(new Bundle(mArguments));
             return fragment;
         }
     }
